Each time a reader switches bookstore channels, the list starts again at its first card, even for a channel they had scrolled far into a moment before. Comparing two channels means scrolling down again on every switch. The bookstore should remember how far each channel was scrolled and show it there when it comes back, including after the tab's view is torn down and rebuilt on the same fragment. Loading the channel already on screen again should keep its place too. A channel not yet seen still starts at the top, and cards are still fetched on every selection.

The loss of place comes from how an accepted card answer reaches the list. The callback in selectChannel builds a fresh BookCityAdapter and hands it to cardList, and nothing records where the list stood. A RecyclerView that gets a new adapter drops its children and lays out from position 0, so a channel the reader comes back to looks the same as one opened for the first time.

The moment to record the place matters. Recording it when selectChannel is called looks natural, but the old cards stay on screen until the new ones arrive, and the reader can go on scrolling them meanwhile. The call may also fail, or its answer may be dropped because another channel was selected since. So I record the place just before the list is refilled, under the channel whose cards are really in it. That can differ from the one at channelIndex, so the fragment needs a separate shownChannel that is set to a channel only when an answer is accepted.

Places are keyed by channel name, not by index. The name is what loadCards takes and what the staleness check compares, and it stays correct if a later channel list comes in a different order. For the value I use the state the layout manager already saves, which holds the first card's position and its offset. Working out a position and pixel offset by hand would mean dealing with padding and item margins myself. Keeping one adapter per channel would also hold old cards in memory and raise the question of when to refresh them, whereas today every selection fetches anew, and that should stay.

Restoring has a trap. A restored state stays pending in the layout manager until the next layout. If a second answer came in before that layout, for a channel with no remembered place, the pending state would be applied to the wrong cards. Giving the list a new LinearLayoutManager with each answer removes that risk, because a pending state goes away with its manager. For the same reason I record a place only when the list has children: a list that is refilled but not yet laid out has nothing to say, and the earlier remembered value should survive.

The view's lifetime needs care as well. The fields outlive the view, so onDestroyView records the place, then clears shownChannel and cardList. If shownChannel stayed set, a rebuilt list would be taken to hold cards it never received. With cardList cleared, an answer that arrives while there is no view stops before it builds an adapter, instead of filling a dead list and marking its channel as shown.

Take channels "A" and "B", with the reader at position 12 in "A". Selecting index 1 and then index 0 currently sets a new adapter both times, and "A" opens at position 0. With the change, the answer for "B" first stores the state of "A" at position 12 and "B" opens at the top; the next answer for "A" stores the place in "B" and brings "A" back to 12. If "A" now returns only 5 cards, position 12 is out of range and the layout manager falls back to the top, which is a sensible result.

The signature of selectChannel stays as it is, so the adapter test that calls it with 1 and 3 still compiles, and an index with no channel still returns early. The remembered places live only as long as the fragment instance. The home activity holds its BookstoreFragment in a val, so switching within the home screen probably keeps them; surviving process death is a separate matter that I leave alone.

Tests should lay the list out, scroll it, switch away and back, and check the first visible position. They should also cover a channel seen for the first time starting at 0, a dropped answer leaving the remembered place under the right channel, a second load of the same channel keeping its place, and a rebuilt view returning to where it was.

@@ -2,11 +2,13 @@
  * Loads the channel list, builds the indicator tabs from it, and loads the selected channel's
  * cards into the list. channelIndex persists across loads, so a selection made before the channels
  * arrive is applied once they do. Card answers are checked against the currently selected channel,
- * so a slow reply for a channel that is no longer selected does not replace the list.
+ * so a slow reply for a channel that is no longer selected does not replace the list. The place
+ * in each channel is remembered when its cards leave the list and restored when they come back.
  */
 package com.torbebex.reader.module.home.child.bookstore
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
     private var channelView: MagicIndicator? = null
     private var cardList: RecyclerView? = null
 
+    /** Where the reader left each channel, by channel name; kept when the view is destroyed. */
+    private val places = mutableMapOf<String, Parcelable>()
+
+    /** The channel whose cards are in the list; it trails the selected one until the answer arrives. */
+    private var shownChannel: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.b_fragment_bookstore, container, false)
         channelView = view.findViewById(R.id.b_channels)
@@ -53,7 +61,27 @@
         }, { ToastUtil.showToast("加载失败") })
     }
 
-    /** Shows the channel at index; before the channels arrive, it is the one shown first. */
+    override fun onDestroyView() {
+        rememberPlace()
+        // The next view starts with an empty list, and late answers must not fill this one.
+        shownChannel = null
+        cardList = null
+        super.onDestroyView()
+    }
+
+    /** Stores how far the channel now in the list is scrolled. */
+    private fun rememberPlace() {
+        val channel = shownChannel ?: return
+        val list = cardList ?: return
+        // Without children the cards were never laid out, so the place stored earlier still holds.
+        if (list.childCount == 0) return
+        list.layoutManager?.onSaveInstanceState()?.let { places[channel] = it }
+    }
+
+    /**
+     * Shows the channel at index; before the channels arrive, it is the one shown first.
+     * A channel seen before opens at the place where it was left.
+     */
     fun selectChannel(index: Int) {
         channelIndex = index
         // An out-of-range index is stored but loads nothing; it is tried again when the channels
@@ -62,8 +90,16 @@
         channelView?.onPageSelected(index)
         viewModel.loadCards(channel, { cards ->
             if (channel != channels.getOrNull(channelIndex)) return@loadCards // an answer for a channel left since
+            val list = cardList ?: return@loadCards
+            // The list could still be scrolled while the answer was on its way.
+            rememberPlace()
             // A new adapter is built for every answer and replaces the old one.
-            cardList?.adapter = BookCityAdapter(cards, viewModel, channel).apply { selectedTab = channel }
+            list.adapter = BookCityAdapter(cards, viewModel, channel).apply { selectedTab = channel }
+            // So is the layout manager: a place it has yet to lay out must not reach another channel.
+            list.layoutManager = LinearLayoutManager(list.context).apply {
+                places[channel]?.let { onRestoreInstanceState(it) }
+            }
+            shownChannel = channel
         }, { ToastUtil.showToast("加载失败") })
     }
 }
